The game icon row can be reloaded from two spots, the first usable layout and a change notice from the games data, and each spells out its own copy of the thread start-up around the same refresh call. The load itself buries its real work inside nested conditions, and the walk over the cursor is harder to read than it needs to be. Please remove the repetition and make the loading path read straight down, so that later changes to loading happen in one place. Behaviour must stay exactly as it is now.

The loading path has two entrances. One is the layout listener, which sets mMaxGameIcons from linearLayoutWidth / linearLayoutHeight and then starts a load. The other is the content observer, whose onChange does the same thing when the games data changes. Both build a Thread around an anonymous Runnable whose only statement is refreshGameCursorAndLoadIcons(), and both start it immediately. Apart from indentation, the two blocks are the same code.

The cost of that copy is not size but drift. The reason for the thread, that the query must stay off the UI thread, is explained only beside the layout copy; the observer copy repeats the mechanism with no explanation next to it. If someone later wants to name the thread or lower its priority, they have to notice that there are two places, and nothing in the observer copy points at the layout one.

I want one private method that starts the thread and calls the refresh, with both entrances calling it. The explanation about the UI thread moves there, since it applies equally to both callers. I keep it private because it is an internal detail: refreshGameCursorAndLoadIcons remains the method that does the work, with the same name, and anyone who calls it directly still gets the work done on their own thread.

An alternative is to share a single Runnable in a field and leave a new Thread(...).start() at each entrance. That removes only half of the repetition and still leaves the threading decision in two places. An executor would go further, but it would change how loads are scheduled and how long threads live, and that is a behaviour decision rather than a tidy-up. Starting one fresh thread per request is what happens now, so the shared method does precisely that.

Name resolution deserves a moment, because both calls sit inside anonymous classes. Inside the listener and inside the ContentObserver subclass, an unqualified call looks for a method of that name in the anonymous type first and then in the enclosing cell. I pick refreshOnNewThread, which neither platform type declares, so the call lands on the cell in both cases.

The second awkward part is the body of the refresh after the old cursor has been handed over and the field set to null. The useful work sits two levels deep: first a test that viewFragmentActivity is not null, then a test that the response and its cursor are both present. Neither test has an else branch, and nothing follows them in the method, so each one really means stop here. Saying that with an early return lets the successful case run down the left margin.

The conditions have to be inverted carefully. The first becomes viewFragmentActivity == null. The second, cr != null && cr.getCursor() != null, becomes cr == null || cr.getCursor() == null. Short-circuiting still protects the getCursor call: when cr is null, the left side is already true and the right side is never evaluated. The order of the later steps also has to hold, with the cursor stored, then managed by the activity, then given the observer, and only then read for URLs and views.

Take a response whose getCursor() returns null. Under the present lines the inner condition is false, so mCurrentManagedGameIconCursor stays null and neither refreshGameIconUrls nor refreshGameIconsViews runs. Under the new lines the inverted condition is true and the method returns at that point, with the field still null and neither of those methods called. With a null activity, both forms stop before GamesController is asked for anything.

The third piece is the walk over the cursor. It currently wraps a do/while inside an if so that an empty cursor is skipped, and its single working line names the long cursor field twice. A for loop that starts with moveToFirst() and advances with moveToNext() expresses both the empty check and the iteration in its header. I give the cursor a short local name and pull the gmid into a local of its own, so the line that adds a URL says only that.

With two rows whose gmid values are 101 and 102, the present code moves to the first row, adds the URL for 101, moves on, adds the URL for 102, and stops when moveToNext() returns false. The for loop makes the same moves in the same order and leaves the same two entries. With no rows, moveToFirst() returns false in both forms, so the list stays as clear() left it, empty. I avoid a bare while (cursor.moveToNext()) because it would depend on the cursor arriving positioned before its first row, which the current code does not assume.

I leave the column lookup where it is, once per row. Hoisting it out of the loop is tempting, but it would be a performance tweak rather than a simplification. I also keep mGameIconUrls as the place where the URLs are collected instead of returning a new list: the field has package visibility, so something beside this class could probably read it, and its contents after a load should not change.

A test should pin what must not move. With a data source whose activity is null, a refresh should ask for no games. With a cursor of two rows, mGameIconUrls should hold two URLs in row order, and with an empty cursor it should hold none. A change notice should lead to a refresh on a thread other than the one delivering it, and the same should hold for the first layout with a height. The controller comes from a static getSharedInstance, so faking its response probably needs some support in the test set-up; the observer and cursor cases are the ones I would write first.

@@ -130,15 +130,7 @@
                     // is as tall as the row. For example, a 300 by 60 row holds 5 icons.
                     mMaxGameIcons = linearLayoutWidth / linearLayoutHeight;
 
-                    // The cursor query runs off the UI thread; the resulting views are posted back
-                    // to it in refreshGameIconsViews.
-                    new Thread( new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshGameCursorAndLoadIcons();
-                        }
-                       
-                    }).start();
+                    refreshOnNewThread();
                 }
             }
         });
@@ -148,6 +140,20 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Starts a new thread that runs one full refresh. The cursor query runs off the UI thread; the
+     * resulting views are posted back to it in refreshGameIconsViews. Both the first layout and
+     * the content observer load through here.
+     */
+    private void refreshOnNewThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshGameCursorAndLoadIcons();
+            }
+        }).start();
+    }
+
 
     /**
      * Created with no Handler; each change notice starts a new thread to reload, and the
@@ -155,13 +161,7 @@
      */
     private ContentObserver mGameIconCursorObserver = new ContentObserver(null) {
         public void onChange(boolean selfChanged) {
-            new Thread( new Runnable() {
-                @Override
-                public void run() {
-                    refreshGameCursorAndLoadIcons();
-                }
-                
-            }).start();
+            refreshOnNewThread();
         }
     };
 
@@ -182,32 +182,34 @@
         mCurrentManagedGameIconCursor = null;
 
         // if we have no view fragment activity we cannot do anything.
-        if (viewFragmentActivity != null) {
-            GamesController gamesController = GamesController.getSharedInstance(viewFragmentActivity);
-            ControllerResponse cr = gamesController.getGames(MSCManager.getAppId());
-
-            // A missing response or cursor leaves the field null and the icon row as it was.
-            if (cr != null && cr.getCursor() != null) {
-                mCurrentManagedGameIconCursor = cr.getCursor();
-                viewFragmentActivity.startManagingCursor(mCurrentManagedGameIconCursor);
-                // Registering here makes later changes to the games data trigger
-                // mGameIconCursorObserver, and so another full refresh.
-                mCurrentManagedGameIconCursor.registerContentObserver(mGameIconCursorObserver);
-
-                refreshGameIconUrls();
-                refreshGameIconsViews();
-            }
-        }
+        if (viewFragmentActivity == null) {
+            return;
+        }
+        GamesController gamesController = GamesController.getSharedInstance(viewFragmentActivity);
+        ControllerResponse cr = gamesController.getGames(MSCManager.getAppId());
+
+        // A missing response or cursor leaves the field null and the icon row as it was.
+        if (cr == null || cr.getCursor() == null) {
+            return;
+        }
+        mCurrentManagedGameIconCursor = cr.getCursor();
+        viewFragmentActivity.startManagingCursor(mCurrentManagedGameIconCursor);
+        // Registering here makes later changes to the games data trigger
+        // mGameIconCursorObserver, and so another full refresh.
+        mCurrentManagedGameIconCursor.registerContentObserver(mGameIconCursorObserver);
+
+        refreshGameIconUrls();
+        refreshGameIconsViews();
     }
 
     private void refreshGameIconUrls() {
         mGameIconUrls.clear();
+        final Cursor cursor = mCurrentManagedGameIconCursor;
         // Each row's gmid is turned into an icon URL by MSCUtils.getGameIconUrl; an empty cursor
         // leaves the list empty.
-        if (mCurrentManagedGameIconCursor.moveToFirst()) {
-            do {
-                mGameIconUrls.add(MSCUtils.getGameIconUrl(mCurrentManagedGameIconCursor.getString(mCurrentManagedGameIconCursor.getColumnIndex("gmid"))));
-            } while (mCurrentManagedGameIconCursor.moveToNext());
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String gmid = cursor.getString(cursor.getColumnIndex("gmid"));
+            mGameIconUrls.add(MSCUtils.getGameIconUrl(gmid));
         }
     }
 
